Two tests of the professional's answer to a request can pass without proving it. The rejected request is only checked for a missing Reject, though the test promises neither answer is offered, and nothing shows it was answerable beforehand. The paid booking's service is never seen unaccepted before the accept. Both should start from the unanswered state and fail if the answer changes nothing.

The test for accepted or rejected requests claims that neither answer is offered again, but its two halves are not equally strict. For the accepted request it waits until the question line is there and both the Accept and Reject labels are gone. For the rejected one it waits for the question line and then only asks that no text equals the Reject label. If the reopened screen shows the question and an Accept button, `none { it == other.getString(R.string.reject) }` is true and the test passes, although a rejected request is being offered for acceptance. With the new lines the same texts fail at the first `assertFalse`, and the message lists what is on the screen.

The rejected half also has no starting point. It creates a second request after the first is accepted, rejects it through the backend and opens it for the first time afterwards. The second booking probably asks for the same hours as the accepted one, so a missing button could come from that clash and not from the rejection. I prefer to give the rejection its own test over opening the second request once more inside the combined one. There the professional opens a single fresh request, both labels have to appear, the request is rejected and the same id is opened again. The only thing that happens between the two readings is the reject call.

The paid booking has the same kind of hole. The test takes the service id before the accept, and afterwards checks that the id is the same and the status is 1. If paying already creates the service with status 1, every one of those checks holds and the accept confirms nothing. Reading the status before the click closes this: a service that starts at 1 now fails with "status 1", while one that starts at any other value and reaches 1 passes. I only require that it is not 1, because the test's concern is that the booking still waits, and tying it to one particular waiting code would claim more than it needs.

Nothing checked today is given up. The question line remains the sign that the rejected request has loaded, the reject call keeps its body with code 101, and the absence of Reject is still asserted. The accepted half keeps its wait as it is. In the paid test the status read becomes a small lambda, as `serviceOf` already is, so that both readings go through the same call and get a fresh reply. The combined test has to change its name, since it now covers only the accept; anyone who runs it by name has to use the new one.

Two expectations still have to be confirmed by running the tests: that the professional may read the service before accepting it, and that the viewer really hides Accept on a rejected request. If either fails, the finding is about behaviour the test names already promise, so I would look there before weakening the checks.

@@ -202,7 +202,7 @@
     }
 
     @Test
-    fun aRequestTheProfessionalAcceptedOrRejectedOffersNeitherAgain() {
+    fun aRequestTheProfessionalAcceptedOffersNeitherAnswerAgain() {
         val viewer = professionalOpensTheRequestSentToThem()
         // A function rather than a list, so each screen's texts are read fresh when called.
         val texts = { screen: RequestViewerActivity -> screen.window.decorView.textViews().map { it.text.toString() } }
@@ -217,14 +217,23 @@
         // Reopened under the same id, so it loads the accepted state from the backend.
         val accepted = open(viewer.presenter.viewState.request.requestId)
         AppRun.waitFor { texts(accepted).takeIf { t -> "Ask Lucía Martín something" in t && accepted.getString(R.string.accept) !in t && accepted.getString(R.string.reject) !in t } }
-
-        val rejected = requestToTheProfessional()
+    }
+
+    @Test
+    fun aRequestTheProfessionalRejectedOffersNeitherAnswerAgain() {
+        val viewer = professionalOpensTheRequestSentToThem()
+        val texts = { screen: RequestViewerActivity -> screen.window.decorView.textViews().map { it.text.toString() } }
+        // Both answers are offered first, so that their absence below comes from the rejection.
+        AppRun.waitFor { texts(viewer).takeIf { t -> viewer.getString(R.string.accept) in t && viewer.getString(R.string.reject) in t } }
+        val requestId = viewer.presenter.viewState.request.requestId
         // Rejected as the reasons screen sends it: the reason's code under "internal" (101, the service too far).
-        AppRun.call("PUT", "request/$rejected/reject", JsonParser.parseString("""{"reason": {"internal": 101}}""").asJsonObject, AppRun.token())
-        val other = open(rejected)
+        AppRun.call("PUT", "request/$requestId/reject", JsonParser.parseString("""{"reason": {"internal": 101}}""").asJsonObject, AppRun.token())
+        val rejected = open(requestId)
         // Waits for the question line as the sign the rejected request has loaded, then checks
-        // that no Reject label is among the texts.
-        assertTrue(AppRun.waitFor { texts(other).takeIf { t -> "Ask Lucía Martín something" in t } }.none { it == other.getString(R.string.reject) })
+        // that neither answer's label is among the texts.
+        val shown = AppRun.waitFor { texts(rejected).takeIf { t -> "Ask Lucía Martín something" in t } }
+        assertFalse(shown.toString(), rejected.getString(R.string.accept) in shown)
+        assertFalse(shown.toString(), rejected.getString(R.string.reject) in shown)
     }
 
     @Test
@@ -235,13 +244,18 @@
         val serviceOf = { AppRun.call("GET", "request/${viewer.presenter.viewState.request.requestId}", null, AppRun.token())["data"].asJsonObject["serviceId"].asString }
         // Taken before the accept, so the next check shows that accepting made no second service.
         val paid = serviceOf()
+        // Reads the paid service's status fresh from the backend on each call.
+        val statusOf = { AppRun.call("GET", "service/$paid", null, AppRun.token())["data"].asJsonObject["status"].asInt }
+        // Paying alone does not accept it: the service still waits for the professional.
+        val waiting = statusOf()
+        assertTrue("status $waiting", waiting != 1)
         AppRun.click(generateSequence<View>(accept) { it.parent as? View }.first { it.hasOnClickListeners() })
         AppRun.tapInDialog(viewer.getString(R.string.accept_request))
         AppRun.waitFor { viewer.isFinishing.takeIf { it } }
         // The service paid for is the request's one, accepted (BookingStatus ACCEPTED): no other was made.
         assertEquals(paid, serviceOf())
         // The same service now reads status 1.
-        assertEquals(1, AppRun.call("GET", "service/$paid", null, AppRun.token())["data"].asJsonObject["status"].asInt)
+        assertEquals(1, statusOf())
     }
 
     @Test
